When a feedback component arrives without several of its required keys, parsing stops at the first absent one and names only that. A payload lacking both a negative button and a content description is rejected for the button alone, and the second gap surfaces only once the first is fixed and the payload is parsed again.

Please make the failure name every absent key at once, in the usual key order, together with the location in the JSON. A payload lacking exactly one key should fail just as it does today, and explicit nulls should still be rejected immediately.

The check for absent keys sits in the arguments of the ApiFeedbackComponent constructor call. Each argument is a local nullable followed by an elvis that throws Util.missingProperty. Kotlin evaluates those arguments in the order they are written, so the first null local throws and any after it are never looked at. By that point the object has already been read to its end and closed, which means the adapter knows about every gap and simply discards all but the first.

That matters because of what the four fields are. A feedback component needs a title, two buttons and a content description, and whoever assembles the payload can easily leave out more than one, for instance both buttons together. With the present lines such a mistake takes one round of parsing per absent key to uncover. The information is there after the first round, so I want the first failure to carry it.

Take an object that holds only a valid title and a valid positiveButton. Under the present lines title and positiveButton pass, negativeButton is null, and the exception names negativeButton only; contentDescription is not mentioned. Under the new lines the same input gives one exception whose message reads "Required values 'negativeButton', 'contentDescription' missing at " followed by the reader's path, which should be $ for a root object. An empty object goes from naming title alone to naming all four keys.

The approach is to test the four locals together before constructing anything. If any is null, I collect the names of the null ones and throw once. Because all four are plain local variables that no lambda captures, the compiler can smart-cast them to non-null after that branch, so the constructor call becomes four simple assignments with no elvis left in it. The names are added in the same order the constructor arguments use today, so the key that is reported now is still the first one listed.

I considered collecting explicit nulls into the same report, since the branches of the when throw unexpectedNull for those. I decide against it. Those throws happen while the reader is positioned at the offending value, so the path they report is precise; postponing them until the object closes would lose that position or require storing it. It would also let a later malformed value fail first and hide the null. So a null still ends the read at once, and any absent keys go unnamed in that case. I spell this out in the comment above the when, because a reader who learns that absent keys are reported together could reasonably expect nulls to join them.

For a single absent key I keep calling Util.missingProperty with the same name for both of its arguments and the same reader. This keeps the exception and its wording identical for the most ordinary failure, and anything that probably matches on that text keeps working. Only when two or more keys are absent does the adapter build its own message. Routing a joined string of names through Util.missingProperty would be shorter, but that function is meant for one property, and its wording would probably quote the whole list as though it were a single key.

The message for several keys therefore comes from a small private function that returns a JsonDataException, which needs one new import. Staying with that type matters: code that catches a data error around parsing should not have to tell one absent key from three. The path is read from the reader after endObject, the same moment at which the existing calls receive the reader, so a component nested inside a larger document is located consistently in both cases.

A repeated key needs no special handling. The later value overwrites the earlier one, the local is non-null, and the key does not count as absent. Unknown keys are skipped without touching any of the four locals, so a misspelt name such as negativButton simply shows up as negativeButton being absent, now alongside any other gap.

Two comments need attention besides the one about nulls. The one before the constructor call says that each field throws missingProperty there, which stops being true once the check is shared, and its example covers a single absent key only. The file header describes the check after the object closes, and it should say that the absent keys are reported together.

A test should pin down the boundary between one and several. An object with everything except contentDescription must produce exactly the exception Util.missingProperty gives for that name. An object with only title and positiveButton must name both remaining keys, in order, and neither of the present ones. An empty object must name all four. An object with a null title and no buttons must still fail on the null, with no mention of the buttons. Finally, a complete object should still parse to the same four values.

@@ -2,11 +2,13 @@
  * Converts ApiFeedbackComponent to and from JSON with Moshi, with one key for each of the four
  * constructor arguments. fromJson reads the object once, gathers the values in local nullables
  * through sub-adapters taken from the Moshi instance at construction, and checks for missing keys
- * only after the object closes. toJson writes the same four keys through the same sub-adapters.
+ * only after the object closes, reporting all of them in one exception. toJson writes the same four
+ * keys through the same sub-adapters.
  */
 package nl.elridex.services.services.dynamicui.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -44,8 +46,9 @@
         var contentDescription: ContentDescription? = null
 
         while (reader.hasNext()) {
-            // A key present with JSON null throws unexpectedNull at once. A repeated key
-            // overwrites the earlier value, so the last one wins.
+            // A key present with JSON null throws unexpectedNull at once, before the check for
+            // missing keys, so absent keys are not named beside it. A repeated key overwrites the
+            // earlier value, so the last one wins.
             when (reader.selectName(options)) {
                 0 -> title = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("title", "title", reader)
@@ -65,13 +68,23 @@
         }
         reader.endObject()
 
-        // Each key never seen leaves its local null, and that field throws missingProperty here.
-        // For example, an object with only title and both buttons fails on contentDescription.
+        // Each key never seen leaves its local null. All such keys are gathered, in constructor
+        // order, and reported together. For example, an object with only title and positiveButton
+        // fails once, naming both negativeButton and contentDescription.
+        if (title == null || positiveButton == null || negativeButton == null || contentDescription == null) {
+            val missing = mutableListOf<String>()
+            if (title == null) missing.add("title")
+            if (positiveButton == null) missing.add("positiveButton")
+            if (negativeButton == null) missing.add("negativeButton")
+            if (contentDescription == null) missing.add("contentDescription")
+            throw missingProperties(missing, reader)
+        }
+
         return ApiFeedbackComponent(
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            positiveButton = positiveButton ?: throw Util.missingProperty("positiveButton", "positiveButton", reader),
-            negativeButton = negativeButton ?: throw Util.missingProperty("negativeButton", "negativeButton", reader),
-            contentDescription = contentDescription ?: throw Util.missingProperty("contentDescription", "contentDescription", reader)
+            title = title,
+            positiveButton = positiveButton,
+            negativeButton = negativeButton,
+            contentDescription = contentDescription
         )
     }
 
@@ -95,6 +108,20 @@
     }
 
     /**
+     * Builds the exception for the keys that fromJson never saw. A single key goes through
+     * Util.missingProperty; two or more are listed in one message with the reader's path.
+     */
+    private fun missingProperties(names: List<String>, reader: JsonReader): JsonDataException {
+        val single = names.singleOrNull()
+        if (single != null) {
+            return Util.missingProperty(single, single, reader)
+        }
+
+        val quotedNames = names.joinToString(", ") { "'$it'" }
+        return JsonDataException("Required values $quotedNames missing at ${reader.path}")
+    }
+
+    /**
      * Returns a fixed label naming the target type; the argument only presizes the builder.
      */
     override fun toString() = buildString(42) {
